The banner carousel on the no-streams screen is set up once in onCreateView and then left alone. When the user leaves the app or the fragment is hidden, nothing tells the carousel to stop, so it can keep advancing banners nobody sees. Its page count is also a fixed number that must be matched by hand to the banner layouts. The carousel should rotate only while the fragment is on screen, and the page count should always follow from the banners defined. The three banners, their order, the first-banner fallback and the public page count must stay as they are.

The carousel handling has two weak spots, and both come from treating the carousel as something to configure once and forget. In onCreateView, carouselView is a local value. It gets a page count and a view listener, and then the method returns. The fragment keeps no reference to it, so a later lifecycle callback has nothing on which to stop or restart the rotation.

This matters because a CarouselView normally advances by itself on a timer. Whether it does so here probably depends on the attributes in the layout, and I still have to check those. If it does, pressing Home stops the fragment but leaves the timer to the library, and the banners go on sliding behind another app. The library may clean up once the view is detached from the window, but pressing Home does not detach it, so I do not want to rely on that.

The second weak spot is the page count. BANNER_NUMBER_OF_PAGES is the literal 3, and the when expression in the view listener separately maps positions 0, 1 and 2 to layouts. The comment above setPageCount asks the reader to keep the two in step. If someone adds a branch for position 3 and forgets the constant, the new banner never appears. If someone raises the constant and forgets the branch, the else branch silently shows the first banner a second time.

For the rotation, I keep the carousel in a nullable field, bannerCarousel, from onCreateView to onDestroyView. One function, updateBannerRotation, decides what the carousel should be doing. It calls playCarousel when the fragment is started and not hidden, and pauseCarousel in every other case. onStart and onStop only record their own fact and then ask that function, and onHiddenChanged just asks it, so the rule exists once and the callbacks cannot disagree with each other.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be fully visible, for instance in multi-window mode or under a translucent activity, and a carousel that freezes while the user looks at it would seem broken. Started matches "on screen" much better. I keep my own started flag, set in those two callbacks, so the decision does not depend on when exactly the framework updates its internal state relative to the callback.

Hiding is a separate case, because a fragment hidden through a transaction stays started and receives only onHiddenChanged. HomeActivity puts this fragment in place with replace and a fresh newInstance call, so hiding is probably not the usual route today. Covering it takes one short override and one condition, and without it the promise that the carousel rotates only while on screen would be wrong for any host that uses hide and show.

There is an ordering detail in onCreateView. Setting the page count probably starts the library's timer straight away, before the fragment has started. I therefore call updateBannerRotation once right after the setup. At that point started is false, so the carousel is paused, and onStart then sets it going. The same holds when a fragment instance returns from the back stack and builds a second view, because the onStop that came before has already set started back to false.

I use pauseCarousel rather than stopCarousel. As far as I know, stopCarousel switches automatic playing off for good, so a later playCarousel would have no effect. playCarousel should also respect a layout that disables automatic playing, which means this change would not make a static carousel start moving. Both points are worth confirming against the library version in use. Another thing to check is whether a swipe that is still settling during onStop can restart the timer after the pause.

For the banners, I put the three layout ids into a private list, BANNER_LAYOUTS, and derive BANNER_NUMBER_OF_PAGES from its size. The list has to be declared above the count, because companion properties are initialised in textual order. The constant is public, so I keep its name, its Int type and its value of 3. The alternative is to keep the when expression and write a stronger comment, but that leaves the same trap in place, while a list removes it. A new banner then takes one new entry.

The mapping itself must not change. Position 1 gives layout_lobby_banner_2 under the present when expression, and it gives the same layout as the second entry of the list. Position 7 falls into the else branch today and gives layout_lobby_banner_1, and getOrElse with the first entry as its default gives the same result. The views are still inflated with the fragment's container and attachToRoot false, so the carousel can go on adding them to its own pages.

The difference in rotation shows best in one sequence. Suppose the user opens the screen, presses Home and comes back. At present neither of the last two steps reaches the carousel from the fragment. With the new callbacks, started goes from true to false on leaving, which leads to pauseCarousel, and back to true on return, which leads to playCarousel. The carousel probably waits one full interval before its next slide after returning, which is a sensible result. Clearing the field in onDestroyView keeps the fragment from holding a dead view, and updateBannerRotation returns early when the field is null, so a call to onHiddenChanged without a view is harmless.

A test should pin down both halves. With the fragment in a host activity that implements OnFragmentInteractionListener, it should check that the current page stays put for longer than the slide interval after the fragment is moved out of the started state or hidden, and that it advances again after the return. It should also check that BANNER_NUMBER_OF_PAGES is 3 and that positions 0 to 2 yield the three banners in order. A last case should destroy and recreate the view on the same instance, because that is where a stale reference or a wrong started value would show up.

@@ -24,10 +24,18 @@
  * Use the [NoStreamsFragment.newInstance] factory method to
  * create an instance of this fragment.
  *
+ * The banner carousel rotates only while the fragment is on screen.
+ *
  */
 class NoStreamsFragment : Fragment() {
 
     private var listener: OnFragmentInteractionListener? = null
+
+    // Set from onCreateView until onDestroyView.
+    private var bannerCarousel: CarouselView? = null
+
+    // True from onStart until onStop.
+    private var started = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -50,23 +58,26 @@
         }
 
         val carouselView = view.findViewById<CarouselView>(R.id.banner_carousel_view)
-        // The page count must match the three banner layouts below; any other position falls back
-        // to the first banner.
-        carouselView.setPageCount(BANNER_NUMBER_OF_PAGES)
-        carouselView.setViewListener { position ->
-            when (position) {
-                // The view is built with attachToRoot false so the carousel can add it to its own
-                // page.
-                0 -> inflater.inflate(R.layout.layout_lobby_banner_1, container,false)
-                1 -> inflater.inflate(R.layout.layout_lobby_banner_2, container,false)
-                2 -> inflater.inflate(R.layout.layout_lobby_banner_3, container,false)
-                else -> inflater.inflate(R.layout.layout_lobby_banner_1, container,false)
-            }
-        }
+        setUpBanners(carouselView, inflater, container)
+        bannerCarousel = carouselView
+        // Setting the page count may already start the rotation, but the fragment is not on
+        // screen yet.
+        updateBannerRotation()
 
         return view
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateBannerRotation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerRotation()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,9 +91,41 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        started = false
+        updateBannerRotation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bannerCarousel = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    private fun setUpBanners(carouselView: CarouselView, inflater: LayoutInflater,
+                             container: ViewGroup?) {
+        carouselView.setPageCount(BANNER_NUMBER_OF_PAGES)
+        carouselView.setViewListener { position ->
+            // A position without a banner falls back to the first one.
+            val layout = BANNER_LAYOUTS.getOrElse(position) { BANNER_LAYOUTS.first() }
+            // The view is built with attachToRoot false so the carousel can add it to its own
+            // page.
+            inflater.inflate(layout, container, false)
+        }
+    }
+
+    private fun updateBannerRotation() {
+        val carouselView = bannerCarousel ?: return
+        if (started && !isHidden) {
+            carouselView.playCarousel()
+        } else {
+            carouselView.pauseCarousel()
+        }
     }
 
     /**
@@ -107,10 +150,18 @@
             fragment.arguments = args
             return fragment
         }
+
+        // The banners in the order in which the carousel shows them.
+        private val BANNER_LAYOUTS = listOf(
+            R.layout.layout_lobby_banner_1,
+            R.layout.layout_lobby_banner_2,
+            R.layout.layout_lobby_banner_3
+        )
+
         /**
-         * This is the number of positions the view listener handles, 0 to 2.
+         * This is the number of banners in the carousel.
          */
-        val BANNER_NUMBER_OF_PAGES = 3
+        val BANNER_NUMBER_OF_PAGES = BANNER_LAYOUTS.size
     }
 
 }
